The capture request diff logger misreports array-valued settings. Metering regions, fps ranges and other array keys are compared by identity, so every call reports them as "CHANGED" even when they are identical to the previous request. The logged values are also useless, because they show a type and hash code instead of the contents. AF region changes are reported only when the first rectangle differs, so a changed second rectangle or a different rectangle count goes unreported. The diff should report array keys only when their contents really change, and it should print the contents.

logCameraRequest builds the union of the keys in the current request and the saved request. For each key whose values are both non-null, it logs a line when `!Objects.equals(current, saved)`. For an array, Objects.equals is plain reference equality. The saved and current values come from two separate CaptureRequest objects, so array-valued keys are always distinct instances. They therefore always pass the check. CONTROL_AE_REGIONS with the same single rectangle on every frame produces a "CHANGED" line on every call. So does any other array key, such as fps range arrays or int arrays. The comment above the check even admits this and relies on the AF region branch to compare contents on its own.

The generic branch then prints `saved` and `current` through string concatenation. For an array that gives something like "[Landroid.hardware.camera2.params.MeteringRectangle;@…" on both sides. The line says a change happened but shows nothing that would confirm or refute it.

The AF region branch has the opposite problem. It compares contents, but only `savedRect[0]` against `currentRect[0]`, and only when both arrays are non-empty. Suppose the regions go from one rectangle to two with the same first rectangle. Or a second rectangle moves. Or the array becomes empty. Each of these is a real change, and each prints nothing.

The root cause is the equality test, so I fix it there. Objects.deepEquals delegates to Arrays.deepEquals for Object arrays and to the matching Arrays.equals overload for primitive arrays. It still falls back to equals for everything else. MeteringRectangle's equals compares position, size and weight, and Range has its own equals, so element-wise comparison is meaningful for the array types this class deals with. I considered special-casing each array key next to CONTROL_AF_REGIONS. That would mean one branch per key and would still miss keys I did not think of. Fixing the comparison covers all of them at once and leaves scalar keys behaving exactly as before.

Once the check is content-based, reaching the AF region branch already means the arrays differ somewhere. The first-rectangle test is then both redundant and lossy, so the branch logs both arrays in full. I print each rectangle through decodeMeteringRect followed by its weight. A weight-only change used to count as a change while printing two identical strings, and now the difference is visible. This leaves isMeteringRectNotEquals without a purpose, so I take it out rather than keep a dead private helper. In its place I add decodeMeteringRects and formatRequestValue. formatRequestValue uses Arrays.deepToString for Object arrays and the primitive Arrays.toString overloads for int, long, float, double, byte and boolean arrays. Any other value keeps going through toString, so non-array lines keep their present text. Arrays is already imported.

Here are two examples. The saved and current requests both carry CONTROL_AE_REGIONS as one MeteringRectangle (0,0,100,100, weight 1000) in separate arrays. Today this logs a CHANGED line with two hash strings. Afterwards deepEquals is true, and nothing is logged for that key. The AF regions go from one rectangle R to two rectangles R and S. Today nothing is logged because the first elements are equal. Afterwards the branch logs " AutoFocus REGIONS CHANGED from = [ l= … w= 1000] to = [ l= … w= 1000, l= … w= …]".

For edge cases, an empty AF array on either side is now handled and prints "[]", whereas before it silently suppressed the line. AF and AE mode keys are Integers, so their behaviour is unchanged. The exclude list is still checked in the same condition. Keys present in only one request still produce no line, because the null guards stay as they are. Nested arrays are handled by deepToString and deepEquals alike.

Four comments become false and need rewriting: the one above the comparison, the one summarising the per-key branches, the one in the AF region branch and the one in the generic branch. A test should feed two requests with equal but distinct region arrays and expect no CHANGED line. It should then change only a second AF rectangle and expect a line listing both arrays. A third case should change only a rectangle's weight and check that the logged weights differ.

@@ -114,16 +114,17 @@
                 final Object current = currentRequest.get(key);
                 final Object saved = sSavedRequest.get(key);
 
-                // Objects.equals compares arrays by reference, so two distinct MeteringRectangle[]
-                // values with equal contents still get past this check; the AF region branch then
-                // compares contents itself.
+                // Objects.deepEquals compares arrays element by element, including nested and
+                // primitive arrays, so array-valued keys such as metering regions or fps ranges
+                // count as changed only when their contents differ.
                 if (current != null
                         && saved != null
-                        && !Objects.equals(current, saved)
+                        && !Objects.deepEquals(current, saved)
                         && !inExcludeList(key)) {
 
-                    // AF and AE modes are printed as constant names, and AF regions compare only
-                    // the first rectangle; every other key falls through to plain toString output.
+                    // AF and AE modes are printed as constant names, and AF regions print every
+                    // rectangle with its weight; every other key prints through formatRequestValue,
+                    // which spells out array contents.
                     if (key == CaptureRequest.CONTROL_AF_MODE) {
 
                         Log.d(TAG, " AutoFocus CHANGED from = " + decodeAfMode(saved)
@@ -138,26 +139,21 @@
 
                     } else if (key == CaptureRequest.CONTROL_AF_REGIONS) {
 
-                        // CONTROL_AF_REGIONS values are MeteringRectangle[], so the casts hold. A
-                        // change is logged only if both arrays are non-empty and their first
-                        // rectangles differ, so changes limited to later rectangles or to array
-                        // length print nothing.
+                        // CONTROL_AF_REGIONS values are MeteringRectangle[], so the casts hold.
+                        // The arrays already differ in content here, so both are logged in full,
+                        // which covers later rectangles, weights and length changes too.
                         final MeteringRectangle[] savedRect = (MeteringRectangle[]) saved;
                         final MeteringRectangle[] currentRect = (MeteringRectangle[]) current;
 
-                        if (savedRect.length > 0
-                                && currentRect.length > 0
-                                && isMeteringRectNotEquals(savedRect[0], currentRect[0])) {
-
-                            Log.d(TAG, " AutoFocus REGIONS CHANGED from = " + decodeMeteringRect(savedRect[0])
-                                    + " to = " + decodeMeteringRect(currentRect[0])
-                            );
-                        }
+                        Log.d(TAG, " AutoFocus REGIONS CHANGED from = " + decodeMeteringRects(savedRect)
+                                + " to = " + decodeMeteringRects(currentRect)
+                        );
                     } else {
 
-                        // Values print through toString, so array-valued keys show as type and
-                        // hash rather than as their contents.
-                        Log.d(TAG, "CHANGED " + key + " from = " + saved + " to = " + current);
+                        // Arrays print element by element rather than as type and hash; other
+                        // values print through toString.
+                        Log.d(TAG, "CHANGED " + key + " from = " + formatRequestValue(saved)
+                                + " to = " + formatRequestValue(current));
                     }
                 }
             }
@@ -182,17 +178,46 @@
 
 
     /**
-     * Returns true when the rectangles differ or the weights differ; for example, the same
-     * rectangle with weight 0 versus 1000 counts as a change.
-     */
-    private static boolean isMeteringRectNotEquals(
-            @NonNull MeteringRectangle r0,
-            @NonNull MeteringRectangle r1) {
-        if (!r0.getRect().equals(r1.getRect())) {
-            return true;
-        }
-
-        return r0.getMeteringWeight() != r1.getMeteringWeight();
+     * Formats every rectangle as decodeMeteringRect does, followed by " w= " and its weight,
+     * inside brackets and separated by commas; an empty array gives "[]".
+     */
+    private static String decodeMeteringRects(@NonNull MeteringRectangle[] rects) {
+        final StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+
+        for (final MeteringRectangle r : rects) {
+            sb.append(separator)
+                    .append(decodeMeteringRect(r))
+                    .append(" w= ")
+                    .append(r.getMeteringWeight());
+            separator = ",";
+        }
+
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Spells out array values element by element, nested arrays included; any other value
+     * prints through toString.
+     */
+    private static String formatRequestValue(@NonNull final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+
+        return value.toString();
     }
 
     /**
